After a sex is picked, the dialog closes itself 150 ms later. If the app goes to the background or the screen is recreated within that time, the delayed close can throw IllegalStateException and crash the app. The close should be safe once state has been saved, and it should not fire after the dialog's view is gone. Reporting the choice and the normal delay should stay as they are.

Each branch of the checked-button handler calls onSexSelected with its code and then posts a lambda on a newly created Handler for the main looper. After 150 ms that lambda reaches dismiss() through one of three helpers that all do the same thing. Nothing keeps a reference to the Handler or the lambda, so the posted work cannot be cancelled. It runs whatever has happened to the fragment in the meantime.

That causes two failures. The first occurs when the activity has already saved its state: dismiss() commits a fragment transaction that does not allow state loss, and the fragment manager rejects it with an IllegalStateException. The second occurs when the screen is recreated during the delay: the old fragment instance is detached, and dismiss() on it can throw because it no longer has a fragment manager. As an example, take a pick of female followed 50 ms later by a move to the background that saves state. Today the listener receives 2, and about 100 ms afterwards dismiss() throws. With the change the listener still receives 2, and the dialog closes without an exception.

Both causes need handling, because neither remedy covers the other case properly. Calling dismissAllowingStateLoss() deals with saved state while the fragment is still attached. Losing that transaction is acceptable here: the code has already been delivered, and the worst outcome is that the dialog reappears if the process is killed and restored. Cancelling the pending work in onDestroyView deals with an instance whose view has gone. For cancellation to work, the Handler and the Runnable have to be held by the fragment, so I keep one of each as properties. All three branches can then post the same Runnable, and the three identical helpers have no purpose left. I prefer this to checking the fragment's state inside each lambda, which would leave stale work queued and repeat the check three times.

Two quick picks deserve care. If male is tapped and then female 60 ms later, the listener receives 1 and then 2 today, and the first dismissal is due 150 ms after the first tap. I leave that alone by not clearing the queue before posting, so the same Runnable is simply queued twice. Once the first dismissal has run, DialogFragment ignores a repeated one, and removeCallbacks drops every queued copy when the view is destroyed. If the screen is recreated during the delay, the new dialog instance stays open until the user picks again or closes it, since the old instance's dismissal is cancelled.

A test should pin down three cases: an ordinary pick reports its code and closes the dialog after the delay, a pick followed by saved state closes it without throwing, and a pick followed by recreation leaves no dismissal running on the old instance. EditProfileFragment creates the dialog with newInstance and sets the listener, and neither call changes for it. BaseDialogFragment probably leaves onDestroyView open to override, but that still has to be checked, as does whether it adds behaviour of its own to dismiss().

@@ -30,6 +30,11 @@
      * reported.
      */
     private var onSexSelected:((Int) -> Unit)? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The choice has already been reported when this runs, so losing the saved state is harmless.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     companion object {
         private const val PARAM_SEX = "PARAM_SEX"
@@ -69,37 +74,25 @@
                 onSexSelected?.invoke(1)
                 // Dismissal runs 150 ms later on the main thread, after the listener has already
                 // received the code.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissAfterMale()
-                }, 150)
+                dismissHandler.postDelayed(dismissRunnable, 150)
             }
 
             binding.femaleBtn.id -> {
                 onSexSelected?.invoke(2)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissAfterFemale()
-                }, 150)
+                dismissHandler.postDelayed(dismissRunnable, 150)
             }
 
             binding.unknownBtn.id -> {
                 onSexSelected?.invoke(0)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissAfterUnknown()
-                }, 150)
+                dismissHandler.postDelayed(dismissRunnable, 150)
             }
         }
     }
 
-    private fun dismissAfterMale() {
-        dismiss()
-    }
-
-    private fun dismissAfterFemale() {
-        dismiss()
-    }
-
-    private fun dismissAfterUnknown() {
-        dismiss()
+    override fun onDestroyView() {
+        // A dismissal still pending here would run on a fragment that may already be detached.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     private fun applyInitialSex() {
